The merchants tab can show a bad location label although the device was located. The label stays blank when the geocoded address has no locality, and a late reply for another fix can overwrite a good place name with 定位失败. A located user should always see the best area name available, or else 当前位置. Once an address is resolved, late replies, successful or not, should change nothing.

The label comes straight from `Address.locality` in two spots: `onViewCreated`, when an address is already known, and `callbackLocalAddress`, when geocoding finishes. Android documents `locality` as nullable, and a geocoder can return an address that only names a county or a province. The callback treats any non-empty list as success, so it sets `locationResolved`, stores the address and calls `loadShops()`, yet it assigns null to `tvLocation`. The user then gets a shop list with nothing above it to say which place it belongs to.

The second weakness is timing. `onLocationChanged` tests `locationResolved` before it calls `getAddress`, but the flag is only set inside the callback. Geocoding is probably asynchronous, so a second fix can pass the test while the first request is still pending. If the first reply succeeds and the second is null or empty, the second takes the else branch and writes 定位失败 over a valid name. If the second also succeeds, it replaces the address and loads the shops again, which is the reload that the flag should prevent.

For the label I want one small helper, `placeName`, used by both spots, so that a recreated view shows the same name as the original callback did. It tries `locality`, then `subAdminArea`, then `adminArea`, skipping blank strings as well as nulls, and ends with 当前位置. Falling back to 定位失败 would be wrong, because the device has been located. I also don't want to reject an address for lacking a locality: its shops load today, and a missing name is no reason to stop that. For the timing I check `locationResolved` again at the top of the callback. Setting the flag before `getAddress` would be shorter, but an empty reply would then block every later fix unless the flag were reset, and a request that never answers would block them for good.

Take an address with a null `locality`, a null `subAdminArea` and an `adminArea` of 青海省. Today the label is blank; with the helper it reads 青海省. An address whose `locality` is 上海市 gives 上海市 both before and after. Now take two overlapping fixes, where the first resolves to 上海市 and the second returns an empty list. Today the label ends as 定位失败; with the second check it stays 上海市. In the reverse order, the empty reply still shows the failure first, and the successful one then replaces it, because the flag is still false at that point.

In `onViewCreated` the address can still be null when the host is not a `BaseActivity`, so the helper is only called for a non-null address and the label stays empty there as it does now. `MainActivity` creates the fragment through its no-argument constructor, which this leaves alone. Tests should pin the fallback order, including a blank `locality` and an address with no area names, and should deliver two callbacks in both orders. They should also check that a second successful reply neither changes `address` nor triggers another load.

@@ -64,7 +64,7 @@
             )
         }
         else {
-            tvLocation?.text = address?.locality
+            tvLocation?.text = address?.let { placeName(it) }
             loadShops()
         }
         searchView?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -142,15 +142,22 @@
     override fun onLocationChanged(location: Location) {
         if (!locationResolved) {
             if (context is BaseActivity) {
+                // Another fix can arrive before this one is geocoded, so several callbacks may be
+                // pending at once.
                 (context as BaseActivity).getAddress(location, object :
                     BaseActivity.OnLocationChange {
                     override fun callbackLocalAddress(locations: List<Address>?) {
+                        // The first callback with an address wins. A late one must not reload the
+                        // list or replace the place name with a failure text.
+                        if (locationResolved) {
+                            return
+                        }
                         // Only the first geocoded address is used. A null or empty result leaves
                         // locationResolved false, so a later fix can try again.
                         if (locations?.isNotEmpty() == true) {
                             locationResolved = true
                             address = locations[0]
-                            tvLocation?.text = locations[0].locality
+                            tvLocation?.text = placeName(locations[0])
                             loadShops()
                         } else {
                             tvLocation?.text = "定位失败"
@@ -162,6 +169,14 @@
         }
     }
 
+    // Text for tvLocation. A geocoded address may have no locality, for example outside a town, so
+    // the next larger areas stand in for it. An address without any area name still means that the
+    // device was located, so the label is neither blank nor a failure text.
+    private fun placeName(located: Address): String {
+        val areaNames = listOf(located.locality, located.subAdminArea, located.adminArea)
+        return areaNames.firstOrNull { !it.isNullOrBlank() } ?: "当前位置"
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
